The daemon code runs in several processes of the same app, but this helper can only learn the current process name by scanning the platform's running-process list. That list can come back null, and the lookups then throw instead of answering. Some systems also return it incomplete, and the name is then lost. Process names should be resolved from the kernel's own record first, with the running-process list kept as a fallback. Callers also need a direct way to tell whether code is running in the app's main process or in a named private process.

Today every process question in this class goes through one call: getActivityManager(context).getRunningAppProcesses(). getProcessNameByPid walks that list looking for a matching pid, getProcessName feeds it android.os.Process.myPid(), and isProcessRunning walks the same list again looking for an exact name. So the only source of truth for "what is my own name" is a list that the platform builds on request and is allowed to trim or leave empty.

The first concrete weakness is that getRunningAppProcesses is documented to return null when there is nothing to report, not an empty list. Both getProcessNameByPid and isProcessRunning go straight into an enhanced for loop over the result, so a null list throws a NullPointerException out of a method whose signature promises a String or a boolean. For daemon code that is called from service callbacks and alarms, an exception there is far worse than a conservative answer.

The second weakness is that the current process's own name is always available without asking the activity manager at all. The kernel exposes the cmdline file under /proc for every pid. For an app process, the platform rewrites argv[0] to the process name, so the bytes up to the first NUL are exactly the string that shows up as processName in the running list, for example "com.example.app:daemon". Reading it needs no system service, doesn't depend on which processes the platform chooses to report, and works even before the process has fully registered itself.

I want getProcessNameByPid to try that file first and only fall back to the existing list walk when the read fails. I'm keeping the fallback rather than replacing it because the pid parameter is public. Other pids may not be readable from an app sandbox on systems that hide other users' /proc entries, and the list walk is then the only way to answer. The fallback loop itself stays as it is, with a null check in front of it so a missing list means "unknown" instead of a crash. The comment on the final return null has to say that it now means neither source knew the pid.

The reader for the cmdline file is the part that needs care. I read into a fixed 256-byte buffer, looping on read until the buffer is full or the stream ends, because a single read is not guaranteed to return everything. Then I scan for the first NUL and keep only what precedes it, since later bytes would be further arguments. If the whole buffer fills without a NUL, the name is longer than I allowed for. Returning a truncated prefix would be worse than returning nothing, because a truncated name silently fails every equality check. So in that case the reader returns null and the list walk takes over. Empty or whitespace-only contents also yield null. A pid of zero or below can't name a real process entry, so it short-circuits to null without touching the file system. Any IOException, including the UnsupportedEncodingException that the String constructor declares, maps to null as well.

I'm closing the stream in a finally block instead of using try-with-resources. The rest of this class is written in plain pre-Java-7 style, and try-with-resources needs API 19, so the explicit close is the safer match. The only new imports are FileInputStream and IOException.

isProcessRunning gets the same null-list protection. I'm also making it return false for an empty or null processName before it queries anything. That doesn't change any answer today: a null argument already made every equals call false, and no running process has an empty name. It does mean isCurrentProcessRunning no longer depends on the list being non-null twice over. Before, the name came from the list and was then checked against the list, which made the check close to circular. Now the name comes from /proc, and the list only confirms that the platform also reports the process.

The other missing piece is the question daemon code really asks: "am I the main process or one of my private processes?" Right now a caller has to fetch getProcessName, fetch the package name, and compare them by hand, taking care with the ":" separator. I'll add two small public methods. One reports whether the current process name equals context.getPackageName(). The other reports whether it equals the package name followed by ":" and a given suffix. Both are null-safe because the package name goes on the left of equals and getProcessName may return null. For the suffix method, an empty suffix returns false rather than matching "com.example.app:", because no real process is named that way and treating it as "main" would blur the two methods.

I considered a single method that splits the name on ":" and returns the suffix, but that goes wrong for processes declared with a global name such as "com.example.app.remote". They contain no colon but are not the main process either, so a split would report them with an empty suffix and they would look like the main process. Exact comparisons against the package name avoid that ambiguity.

To make it concrete, take a process named "com.example.app:daemon" with pid 4321, in a moment when getRunningAppProcesses returns null. Today getProcessName throws a NullPointerException from the for loop, and so does isCurrentProcessRunning. With the new code, getProcessName reads "com.example.app:daemon\0" from the cmdline file and returns "com.example.app:daemon". The suffix check with "daemon" answers true, the main-process check answers false, and isCurrentProcessRunning answers false because the list is null, with no exception.

A second case: the main process "com.example.app" with a normal, populated list. Today getProcessName returns "com.example.app" from the list. Afterwards it returns the same string, now from /proc, and isProcessRunning still finds it with the same exact, case-sensitive match. Callers that only used the existing methods see identical results whenever the list is non-null and includes the process. The only observable differences are that null lists no longer throw and that names now resolve even when the list omits the process.

The class header comment describes where process names come from, so it needs a sentence saying /proc is consulted first. The Chinese javadoc on getProcessNameByPid says the name comes from the process entity, so it has to be rewritten to describe both steps. The service query, the maker checks and getInterval are unrelated to process naming and stay untouched.

For tests, the pure parts are the ones worth pinning down. The reader should keep only the bytes before the first NUL. It should return null for empty contents, for a buffer filled with no NUL, and for non-positive pids. With a mocked context whose ActivityManager returns null, getProcessNameByPid must return null for an unreadable pid rather than throw, and isProcessRunning must return false. The main-process and suffix checks should be exercised with "com.example.app", "com.example.app:daemon", a global name like "com.example.app.remote" (neither main nor suffixed), and an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query ActivityManager for running services and processes, identify the
  * device maker from build fields, and supply a fixed interval. All queries share one cached
- * ActivityManager. isCurrentProcessRunning passes the name that getProcessName finds for this pid
- * into isProcessRunning's exact-name match.
+ * ActivityManager. Process names are read from /proc/<pid>/cmdline first and looked up in the
+ * running process list only when that fails. isCurrentProcessRunning passes the name that
+ * getProcessName finds for this pid into isProcessRunning's exact-name match.
  */
 package tv.everest.codein.service.daemon;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -54,8 +57,15 @@
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
         boolean isRunning = false;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = getActivityManager(context).getRunningAppProcesses();
+        // The platform returns null rather than an empty list when it reports no process.
+        if (processInfoList == null) {
+            return false;
+        }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             // The match on the process name is exact and case-sensitive.
@@ -72,22 +82,87 @@
     }
 
     /**
-     * 通过pid获取进程实体，再获取进程名
+     * 通过pid获取进程名：先读取 /proc 下该pid的 cmdline，读取失败时再通过进程实体获取
      */
     public static String getProcessNameByPid(Context context, int pid){
+        String name = readProcessNameFromProc(pid);
+        if (name != null) {
+            return name;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = getActivityManager(context).getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
             if (appProcess!=null && appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        // Returns null when no running process has this pid.
+        // Returns null when neither /proc nor the running process list names this pid.
         return null;
+    }
+
+    /**
+     * Reads the cmdline file under /proc for the pid and keeps the bytes before the first NUL,
+     * which the platform sets to the process name. Returns null when the file cannot be read,
+     * holds no name, or holds a name too long for the buffer.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a NUL means the name was cut; let the caller fall back.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getProcessName(Context context){
         int pid = android.os.Process.myPid();
         return getProcessNameByPid(context,pid);
+    }
+
+    /**
+     * True when the current process is named exactly after the package, i.e. the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * True when the current process is the private process declared as ":" plus suffix, for
+     * example "daemon" for a process named package + ":daemon". An empty suffix never matches.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return (context.getPackageName() + ":" + suffix).equals(getProcessName(context));
     }
 
 
